When a new project is saved with both names left blank, only the image name box is marked as wrong. The project name box turns out to be a problem only on the next try. One tap on save should mark every missing name and put the focus on the first one, so the user can fix the form in one go.

At present saveImage treats the two boxes as separate hurdles. When the image name is empty and there is no stored title to fall back on, the code sets the error border on mImageNameInputBox and returns at once. The project name check, with its own border and return, comes further down and is never reached. In mode 0 a user with two empty boxes therefore learns about them one tap at a time. The early return also means the project box keeps whatever border it had, even if its name has since been filled in. Neither rejection moves the focus.

The cause is that return, so I let the image branch record the gap and carry on. imageTitle is a local that must be assigned on every path, so null can stand for a missing title without a separate flag. The project check then runs in its present place. I could move the project check above the image check instead, but the title is deliberately written to mImage before the project name is judged, and keeping the order leaves that as it is. The write needs a condition, because a null must never replace the title held by the shared image.

Take mode 0 with both boxes empty and an image without a title. Today the image box gets the error border, the project box is untouched and the method returns. With the new lines both boxes get the error border and the project box takes the focus. Now take project name "House" and an empty image box: today only the image border changes, whereas afterwards the project box is also set to the normal border and the image box takes the focus. Nothing is saved in either case.

In mode 1 an empty project box is still no reason to refuse, so only the image name can stop the save there. A test should pin down both borders and the focus for each combination of empty and filled boxes in mode 0, that mImage.mTitle is unchanged after a missing image name, and that toggleLoad(true) is not reached on any rejection. The project box probably reacts to focus through a listener of its own, so the keyboard's behaviour on a device still has to be checked.

@@ -222,7 +222,9 @@
             else
             {
                 this.mImageNameInputBox.setBackgroundResource(R.drawable.drawable_input_field_bordered_error);
-                return;
+                // Null marks the title as missing; the project name is still checked below, so
+                // that one tap marks every missing name.
+                imageTitle = null;
             }
         }
         else
@@ -231,19 +233,30 @@
             imageTitle = this.mImageNameInputBox.getText().toString();
         }
         // The title is written into the shared image before the project name is checked, so a
-        // later rejection still leaves mImage.mTitle changed.
-        mImage.mTitle = imageTitle;
+        // later rejection still leaves mImage.mTitle changed. A missing title leaves it as it was.
+        if(imageTitle != null)
+        {
+            mImage.mTitle = imageTitle;
+        }
 
         // A project name is required only in mode 0; in mode 1 the box already holds the existing
         // name.
         if(this.mProjectNameInputBox.getText().toString().isEmpty() && mMode == 0)
         {
             this.mProjectNameInputBox.setBackgroundResource(R.drawable.drawable_input_field_bordered_error);
+            this.mProjectNameInputBox.requestFocus();
             return;
         }
         else
         {
             this.mProjectNameInputBox.setBackgroundResource(R.drawable.drawable_input_field_bordered);
+        }
+
+        // Only the image title is missing here, and its box is already marked.
+        if(imageTitle == null)
+        {
+            this.mImageNameInputBox.requestFocus();
+            return;
         }
 
         // The loader is shown here on the UI thread; each branch below hides it again, either on
